A damaged MESH record is poorly reported when it is read from a DWG. Negative list counts pass for empty lists, a face with zero indices either disappears or ends in a bare array index exception, and faces and edges may refer to vertices the mesh does not have. The crease mismatch error gives no numbers. Please reject all of these, including negative crease and override counts, with an AcRuntimeException that states the offending value and, for faces and edges, where it stands, so a bad drawing can be diagnosed. Valid records must read exactly as before.

The reader takes a mesh as a chain of lists, each one preceded by its count, so a single wrong count puts everything after it out of step. What I want is for the record to fail at the first value that cannot be right, with a message that says which value that was. At present only two checks do this: the one on a face's index count and the one comparing creases with edges.

The counts are the first gap. The vertex count goes straight from readSignedInt into reserveVertices and the loop bound. If it is -2, the loop body never runs, and unless reserveVertices objects, reading simply carries on with the next int as the face list count. The edge count has the same shape. A negative crease count fails the count2 > 0 test and is treated as no creases, and a negative override count is treated as no overrides. In each case a value that can only mean damage is taken for an empty list.

The second gap is the empty face. The present condition rejects fi < 0 and fi > count - read, so zero gets through and face becomes an array of length 0. Nothing can complete such a face, because completion is only tested after an index has been stored. Take a face list count of 5 with the ints 0, 3, 0, 1, 2. The 0 opens an empty face, then the 3 is written to face[0] of a zero-length array, and an ArrayIndexOutOfBoundsException comes out. With a list count of 1 and the single int 0, the loop just ends and the face vanishes without a word.

With the bound changed to fi <= 0, both inputs stop at the zero. The first gives "Invalid face index count: 0 at face list entry 1 of 5", the second the same text ending in "1 of 1". I considered letting an empty face through by adding it at once or skipping it, but a face without vertices describes nothing, and a zero there is more probably a sign that the stream is out of step. Faces of one or two indices are odd as well, yet they read today without trouble, so I leave them alone.

The third gap is the vertex references. Face ints are stored as they come, and both ends of an edge go directly into addEdge. With 4 vertices and a first edge of 0 and 7, addEdge(0, 7) is called, and whatever goes wrong probably does so much later, in code that draws or writes the mesh and knows nothing of the record. Under the new lines this gives "Invalid vertex index: 7 in edge 1, mesh has 4 vertices". The vertices come before the faces and edges, so the number needed for the check is already known at that point.

That check is the reason the vertex count gets a variable of its own. Today count is reused for the face list and again for the edges, so the number of vertices is lost as soon as the face list begins. I keep count for the two later lists, because the face loop and the crease comparison both lean on it, and the comment at the crease check that says count still holds the edge count stays true.

The tests themselves go into two small private static helpers, one that reads a count and refuses a negative value, and one that returns a vertex index after checking it. Writing the conditions out at every read would repeat the same test five times for the counts and three times for the indices, and the wording would soon drift apart. The program registers one instance of this reader under AcDbSubDMesh, and static helpers without state suit that.

Another option would be to wrap the whole read in a catch and rethrow with a general message. That would cover the array exception, but it could not say which entry was wrong, and it would do nothing for the negative counts or the stray indices, since those raise nothing here by themselves. Checking each value where it is read is more direct, and AcRuntimeException with a plain message is already how this reader complains.

For positions I use numbers starting at 1. In the face list the variable read has already been advanced past the current int, so it is the entry number as it stands, and edges use i + 1. The beginning "Invalid face index count: " followed by the value is kept, with the position after it. The crease message does change its ending: 3 creases against 4 edges now reads "Crease count does not match edge count: 3 creases, 4 edges" in place of the bare exclamation.

For a sound record the reads keep their order and number, which matters most here. Each helper call consumes exactly the int that was consumed before, the start of an edge is still read ahead of its end, and the same values reach the mesh. Zero list counts remain legal everywhere, so a mesh without creases or overrides passes. What does change is that some damaged records which used to load partially now fail, and that is the purpose. I still have to check how the calling code treats an AcRuntimeException from a single object.

Tests should pin down a good record first: 3 vertices with the face list 3, 0, 1, 2 yields one face. Then come a negative value for each of the five counts, a zero face both in the middle and at the end of the list, and an index equal to the vertex count, which must fail while one less passes. An index of -1 belongs there too, in a face and at either end of an edge. The crease mismatch should be checked for both numbers in its message.

@@ -30,14 +30,15 @@
         mesh.setVersion(reader.readShort());
         mesh.setSubdivisionFlag(reader.readBit());
         mesh.setSubdivisionLevel(reader.readSignedInt());
-        int count = reader.readSignedInt();
-        mesh.reserveVertices(count);
-        for (int i = 0; i < count; i++) {
+        // Kept apart from count, since faces and edges are checked against it below.
+        int vertexCount = readListCount(reader, "vertex");
+        mesh.reserveVertices(vertexCount);
+        for (int i = 0; i < vertexCount; i++) {
             mesh.addVertex(reader.readPoint3d());
         }
 
         // Face indices: each face is its index count followed by the indices
-        count = reader.readSignedInt();
+        int count = readListCount(reader, "face list");
         // count is the total number of ints in the list, per-face counts included, and read counts
         // those taken. For 3,0,1,2,3,2,3,4 with count 8, the first 3 opens a face, 0,1,2 fill it
         // and add it, and the next 3 starts face 2,3,4.
@@ -49,13 +50,15 @@
             read++;
             if (face == null) {
                 // A face count larger than the ints still left (count minus read) is rejected, so
-                // a face's indices never run past the list.
-                if (fi < 0 || fi > count - read)
-                    throw new AcRuntimeException("Invalid face index count: " + fi);
+                // a face's indices never run past the list. Zero is rejected too: an empty face
+                // is never completed, and the next int would be stored outside its array.
+                if (fi <= 0 || fi > count - read)
+                    throw new AcRuntimeException("Invalid face index count: " + fi
+                            + " at face list entry " + read + " of " + count);
                 face = new int[fi];
                 index = 0;
             } else {
-                face[index++] = fi;
+                face[index++] = checkVertexIndex(fi, vertexCount, "face list entry", read);
                 if (index == face.length) {
                     mesh.addFace(face);
                     face = null;
@@ -63,18 +66,21 @@
             }
         }
 
-        count = reader.readSignedInt();
+        count = readListCount(reader, "edge");
         mesh.reserveEdges(count);
         for (int i = 0; i < count; i++) {
-            mesh.addEdge(reader.readSignedInt(), reader.readSignedInt());
+            int start = checkVertexIndex(reader.readSignedInt(), vertexCount, "edge", i + 1);
+            int end = checkVertexIndex(reader.readSignedInt(), vertexCount, "edge", i + 1);
+            mesh.addEdge(start, end);
         }
 
-        int count2 = reader.readSignedInt();
+        int count2 = readListCount(reader, "crease");
         if (count2 > 0) {
             // count still holds the edge count from above, so creases are either absent or one per
             // edge, matched by position in getEdges().
             if (count2 != count)
-                throw new AcRuntimeException("Crease count does not match edge count!");
+                throw new AcRuntimeException("Crease count does not match edge count: "
+                        + count2 + " creases, " + count + " edges");
 
             List<SubDMeshEdge> edges = mesh.getEdges();
             for (int i = 0; i < count2; i++) {
@@ -82,7 +88,7 @@
             }
         }
 
-        if (reader.readSignedInt() > 0)
+        if (readListCount(reader, "override") > 0)
             Debug.d("DWG MESH with overrides!");
     }
 
@@ -95,4 +101,26 @@
     public String getSubclassMarker() {
         return "AcDbSubDMesh";
     }
+
+    /**
+     * Reads the count that stands before a list. A negative count means that the record is damaged
+     * or the stream is out of step, so it is rejected instead of passing for an empty list.
+     */
+    private static int readListCount(DwgFormatReader reader, String list) {
+        int count = reader.readSignedInt();
+        if (count < 0)
+            throw new AcRuntimeException("Invalid " + list + " count: " + count);
+        return count;
+    }
+
+    /**
+     * Returns the given vertex index if the mesh has such a vertex and rejects it otherwise. The
+     * owner and its number, counted from 1, tell in the message where the index was found.
+     */
+    private static int checkVertexIndex(int vertex, int vertexCount, String owner, int number) {
+        if (vertex < 0 || vertex >= vertexCount)
+            throw new AcRuntimeException("Invalid vertex index: " + vertex + " in " + owner + " "
+                    + number + ", mesh has " + vertexCount + " vertices");
+        return vertex;
+    }
 }
